The partner business list loses or corrupts its contents whenever a page load doesn't fully succeed. Refresh and search empty the list before the request is sent, so a failed request leaves nothing on screen, and the adapter is never told. A page with one unreadable item appends a partial page without notifying the list and keeps the page counter advanced, so the rest of that page is skipped. A rejected or empty reply also leaves the counter advanced, and an empty reply leaves the pull spinner running. The list and the current page should only change once a page has been read completely.

Today every entry point except onCreate changes shared state before the request leaves. onRefresh and the search button call adapter.data.clear() and set indexPage to 0. onLoadMore does indexPage += 1. Only then does getData build the URL from indexPage. The response handler appends items to adapter.data one at a time as it parses them, and the error listener tries to repair the state afterwards by decrementing indexPage when it is above 0.

That repair only covers one failure path, the Volley error listener. Three other outcomes leave the state wrong. The first is an empty JSON object. It skips everything except dismissing the dialog, so onLoad never runs and the pull spinner keeps going. The second is a reply whose state is false. It stops the spinners and notifies the adapter, but indexPage stays where onLoadMore put it. The third is a JSONException partway through the array. It leaves the items read so far in adapter.data, skips setPullLoadEnable, and skips notifyDataSetChanged.

The clearing in onRefresh and in the search case has its own problem. The data list is emptied with no notification. If the request then fails, nothing ever notifies the adapter. The ListView is left holding a count that no longer matches its adapter, which Android treats as an error. Even when nothing crashes, the user loses a perfectly good list because a refresh failed.

Take a network error on pull-to-refresh while twenty items are shown. The old lines clear the twenty items, set indexPage to 0, and the error listener leaves it at 0 and shows the toast. The screen is left with an unnotified, empty list. Now take load-more from page 0 where the fourth item of page 1 has a non-numeric evaluate. Items one to three are appended silently and indexPage is 1. The next load-more asks for curPage=2, and the rest of page 1 is never shown.

The cause is the same in every case: state is committed optimistically and then only partly rolled back. Adding rollbacks to each remaining path would mean decrementing indexPage in three more places. It would also mean restoring a list that has already been cleared, which cannot be done without keeping a copy. I would rather not commit anything until the page is known to be good.

So getData takes the requested page as a final parameter instead of reading indexPage. onCreate, onRefresh and the search button ask for 0, and onLoadMore asks for indexPage + 1. indexPage now means the last page that loaded successfully. It is assigned only after a page has been fully parsed. That removes the need for the decrement in the error listener, because a failure never moved the counter in the first place.

Inside onResponse, the array is parsed into a local list first. Only when every item has been read does the handler touch adapter.data. It clears the list if the page is 0, appends the page, records indexPage, updates setPullLoadEnable with the same jsonArray.length() > Common.indexCount test as before, and notifies the adapter. A JSONException now leaves adapter.data exactly as it was, so there is nothing to notify and nothing to undo. The state-false branch likewise changes nothing. The old unconditional notifyDataSetChanged only mattered because refresh had already emptied the list, so it can go. onLoad moves to the top of onResponse so that every reply, including an empty object, ends the pull gesture.

With the new lines, the refresh that fails keeps its twenty items on screen. indexPage stays at whatever it was, and the same "JSON格式返回错误" toast appears. The bad page 1 adds nothing, indexPage stays 0, and the next load-more asks for curPage=1 again. A successful refresh still ends with exactly the first page in the list, because page 0 clears before appending. A successful search still replaces the old results. The URL format is unchanged: curPage still carries a zero-based page number, so nothing on the server side is affected.

Callers will notice a few differences. The old list stays visible until new results arrive, rather than vanishing the moment refresh or search is triggered. A search that fails keeps the previous results under the new search text. A state-false reply to a search also leaves the previous list. If the server uses state false to mean "no matches", that would now show stale results. That still has to be checked against the API. A true state with an empty array does clear the list as before. The empty-reply case now stops the spinners.

The adapter.data field is probably a List of BusinessInfo, since add and clear are already called on it. addAll on a java.util.List is therefore safe, and I need imports for ArrayList and List. The page parameter has to be final because the anonymous listener reads it. getData is private, so changing its signature affects nobody outside the class. The places that launch the screen only reference the class itself.

Several comments become false and need rewriting: the class header, the indexPage description, the onRefresh and search-button comments, the note about spinners stopping before state is checked, the JSONException note about partially added items, and the error listener's description of giving the page back. The example URL comment stays correct, because load-more from page 0 still sends curPage=1.

A test should pin down these points. A failed refresh leaves the list size and indexPage unchanged. A page containing a malformed item appends nothing, and the following load-more requests the same curPage. A state-false reply during load-more does not advance the page. An empty JSON object stops the refresh and load-more spinners. A successful page 0 after several appended pages leaves only that page in the list.

@@ -1,8 +1,9 @@
 /*
  * Searchable, paged list of partner businesses for the current agent. getData sends the trimmed
- * search text and page indexPage to Common.businessList() and appends each item of array to the
- * adapter. onRefresh and the search button clear the list and restart at page 0, while onLoadMore
- * moves on to the next page. Focus on the search field swaps a hint text for the search button.
+ * search text and the requested page to Common.businessList() and adds the items of array to the
+ * adapter. onRefresh and the search button ask for page 0, whose results replace the list, while
+ * onLoadMore asks for the page after indexPage. The list and indexPage only change once a page has
+ * been read completely. Focus on the search field swaps a hint text for the search button.
  * Each request runs under a blocking progress dialog that every response and error closes.
  */
 package com.evmelin.lcgg.UI.activity;
@@ -31,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
     private ProgressDialog mProgressDialog;
     private BusinessAdapter adapter;
     /**
-     * Zero-based page sent as curPage: raised by onLoadMore, reset by refresh and by search.
+     * Zero-based page of the last successful load. It is only set once a page has been read
+     * completely, so a failed request leaves it where it was.
      */
     private int indexPage = 0;
     private XListView mListView;
@@ -80,7 +84,7 @@
         mListView.setPullLoadEnable(false);
 
         initView();
-        getData();
+        getData(0);
     }
 
     private void onLoad() {
@@ -91,16 +95,14 @@
 
     @Override
     public void onLoadMore() {
-        indexPage += 1;
-        getData();
+        // indexPage only moves once the next page has arrived, so a failed load asks again.
+        getData(indexPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so the first page starts from empty.
-        adapter.data.clear();
-        indexPage = 0;
-        getData();
+        // The current list stays on screen until page 0 arrives and replaces it.
+        getData(0);
     }
 
     private void initView() {
@@ -120,7 +122,11 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 0 replaces the current list and later pages are appended; nothing
+     * changes unless the whole page was read.
+     */
+    private void getData(final int page) {
         mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…",
                 false, false);
         RequestQueue mQueue = Volley.newRequestQueue(this);
@@ -135,42 +141,48 @@
         // 12&busName=tea+shop&curPage=1.
         String url = Common.businessList() + Common.mAgentId + "&busName="
                 + searName
-                + "&curPage=" + indexPage;
+                + "&curPage=" + page;
         Log.i(TAG + "url", url, true);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An empty JSON object skips parsing and onLoad; only the dialog is closed.
+                // Every response ends the pull gesture, including an empty JSON object.
+                onLoad();
                 if (response != null && response.length() > 0) {
                     try {
                         Log.i(TAG + "JsonObjectRequest", response.toString(), true);
-                        // The spinners stop before state is checked, so a false state still ends
-                        // the pull gesture.
-                        onLoad();
+                        // A false state leaves the list and indexPage as they were.
                         if (response.getBoolean("state")) {
                             JSONArray jsonArray = response.getJSONArray("array");
+                            // The whole page is read first, so a bad item changes nothing.
+                            List<BusinessInfo> pageData = new ArrayList<BusinessInfo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BusinessInfo info = new BusinessInfo();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // id and evaluate are read as ints. A value that is not a number
-                                // throws JSONException, which keeps the items already added in
-                                // data but skips the load-more update and the notify.
+                                // throws JSONException before the list or indexPage is touched.
                                 info.setId(jsonObject.getInt("id"));
                                 info.setTitle(jsonObject.getString("title"));
                                 info.setAddress(jsonObject.getString("address"));
                                 info.setContenxt(jsonObject.getString("context"));
                                 info.setEvaluate(jsonObject.getInt("evaluate"));
                                 info.setImg(jsonObject.getString("img"));
-                                adapter.data.add(info);
+                                pageData.add(info);
                             }
+
+                            // Page 0 replaces the list; later pages are appended.
+                            if (page == 0) {
+                                adapter.data.clear();
+                            }
+                            adapter.data.addAll(pageData);
+                            indexPage = page;
 
                             // A page longer than Common.indexCount keeps load-more on; a page of
                             // that size or smaller turns it off.
                             mListView.setPullLoadEnable(jsonArray.length() > Common.indexCount);
+                            adapter.notifyDataSetChanged();
                         }
-                        // Runs even when state is false, in which case nothing new was added.
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,12 +192,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse errors both end here. The pull spinners stop, and a failed
-                // load-more gives its page back so the next one asks for it again.
+                // Network and parse errors both end here. The pull spinners stop; the list and
+                // indexPage were never touched, so the next request asks for the same page again.
                 onLoad();
-                if (indexPage > 0) {
-                    indexPage -= 1;
-                }
                 mProgressDialog.dismiss();
                 // The same toast appears whatever caused the error.
                 Toast.makeText(BusinessActivity.this, "JSON格式返回错误", Toast.LENGTH_LONG).show();
@@ -200,11 +209,9 @@
             case R.id.iv_title_left:
                 finish();
                 break;
-            // A new search starts again from page 0 with an empty list.
+            // A new search asks for page 0; its results replace the list once they arrive.
             case R.id.tv_sreach:
-                adapter.data.clear();
-                indexPage = 0;
-                getData();
+                getData(0);
                 break;
         }
 
